The mirror can come up black and stay black. If the camera is ready before the preview surface exists, the preview is started with nothing to draw on and is recorded as running, so the surface's later arrival is ignored. The same happens when a surface is lost and replaced while the camera is open.

The live picture should appear whichever of camera and surface is ready first, and return when a new surface replaces a lost one. The preview should not run without a surface, and a failed attempt to attach one must not count as a running preview.

startPreview needs two things that arrive independently: an open camera in mCamera and a live surface in surfaceHolder. The present code only insists on the first. Its opening guard returns when mCamera is null, when previewing is set or when starting is set. A missing surface is not treated as a reason to stop. It only causes setPreviewDisplay to be skipped, after which mCamera.startPreview() is called anyway.

The harm comes from what follows. After that call the method sets previewing to true, and previewing is exactly what makes every later startPreview return at once. So the attempt that had no surface blocks the attempt that would have one. surfaceChanged calls startPreview when mCamera is set, but by then the guard turns it away. The platform shows no frames until a surface has been supplied, so the user is left with a black view until the activity is paused and resumed, and perhaps after that too.

The order is not exotic. startPreview itself makes previewView VISIBLE, which suggests the view can be hidden before it runs, and a hidden SurfaceView has no surface. Making it visible does not create one on the spot; the callback comes later, on a layout pass. If the surface was destroyed while the view was hidden, surfaceHolder is still null a few statements later when it is read.

Take a resume with mCamera set, previewing false, starting false and surfaceHolder null. Today the view is made visible, the size lists are found, holder is null so setPreviewDisplay is skipped, the camera is started and previewing becomes true. Then surfaceCreated stores the holder, surfaceChanged calls startPreview, and the guard returns because previewing is true. Under the new lines the first call configures the camera, sees the null holder, logs that it is waiting and leaves previewing false. The call from surfaceChanged then passes the guard, attaches the holder, starts the camera and sets previewing to true.

The first launch has a quieter form of the same fault. onCreate stores previewView.getHolder() in surfaceHolder straight away, so the field is non-null before any surface exists. A null check alone would therefore be fooled: the holder object is there, but the surface inside it is not. I want the field to mean that a surface exists now, so onCreate should register the callback through a local variable and leave the field for surfaceCreated to fill. That also agrees with the field's own comment, which says the surface callbacks keep it current. Asking the holder whether its surface is valid would be another route, but then two notions of readiness would live side by side.

The opposite event needs care too. surfaceDestroyed only nulls surfaceHolder today. If the camera is running at that moment, previewing stays true, so when a replacement surface arrives startPreview returns and the new surface is never attached. With mCamera set and previewing true, the new surfaceDestroyed stops the preview and clears previewing, so the next surfaceChanged starts it on the fresh surface. It also means the camera is no longer drawing when the callback returns, which is what the platform expects of code that uses a surface.

I do not release the camera there. Release belongs to onPause, and losing a surface does not mean the activity is leaving. If onPause has already nulled mCamera, the condition in surfaceDestroyed is false and only the holder is dropped, as now.

Letting startPreview return early and be called again means its body can be entered more than once for one camera. Choosing sizes and applying parameters again from surfaceChanged would be wasteful, and that part probably also resizes the view, which I would rather not repeat inside a surface callback. So I separate configuring the camera from attaching and starting it, and remember in a field called configured that the first part is done. onPause clears it next to previewing, because the next resume works with a newly opened camera that has had nothing applied. A lost surface does not clear it, since the camera keeps its settings across stopPreview.

The view still has to become visible before the surface is checked. Moving the check to the top of the method would look tidier but could wait for ever: a hidden view gets no surface, and no surface would mean the view is never shown. So the order is visibility, configuration, then the surface check.

The IOException branch has a related flaw. When setPreviewDisplay throws it, the code logs and calls finish(), then falls through to mCamera.startPreview() and, if that succeeds, sets previewing to true. With the new lines the failure is logged with the same text and finish() is still called, but the camera is not started and previewing stays false. Any other exception from either camera call is still logged as startPreview failed and ends the activity, as it does now. Missing size lists likewise keep their message and still finish.

Threading deserves a look, because the camera is opened by OpenCameraRunnable, which sets the display orientation on mCamera before the preview matters, while the surface callbacks come on the main thread. startPreview is already synchronized. I make surfaceCreated and surfaceDestroyed synchronized as well. If a waiting startPreview takes the lock first, surfaceCreated follows it and the surfaceChanged after that is sure to see the camera. If surfaceCreated goes first, startPreview sees the holder. Either way one of them does the start, and a surface cannot vanish halfway through attaching. Neither callback waits for another thread while it holds the lock.

A single exit from startPreview also keeps starting honest. Configuration failure, waiting for a surface, a failed attach and success all reach the one statement that resets it, so I do not have to repeat that reset in each branch. Waiting in particular must reset it, or the later call would be refused by a different flag and the black view would remain.

The existing signatures stay usable as they are: startPreview keeps its name and takes nothing, and adding synchronized to two callbacks does not alter how they are called. The comments do need to follow. The ones on previewing, surfaceHolder and startPreview describe the old rules, and the remark that null parameters lead to finish below would no longer be true where it stands, since finishing is decided in startPreview.

Tests should pin down the orderings with a fake camera and holder. Camera first, then surface: no start until surfaceChanged, then exactly one setPreviewDisplay followed by one start. Surface first, then camera: a start on the first call. Surface lost and replaced: one stop, then a second attach with the new holder, with parameters applied only once. An IOException from setPreviewDisplay should finish the activity without starting the camera. A pause followed by a resume should configure the new camera again. On a device, it is worth checking by hand that pausing and resuming brings the picture back.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen mirror on the front camera. onResume starts a background thread running
  * OpenCameraRunnable. surfaceChanged calls startPreview once mCamera is set, and the two meet
- * through the shared mCamera, surfaceHolder, previewing and starting fields. onPause waits for
+ * through the shared mCamera, surfaceHolder, configured, previewing and starting fields. The
+ * preview runs only while a surface exists: startPreview leaves the start to surfaceChanged when
+ * there is none yet, and surfaceDestroyed stops a running preview. onPause waits for
  * that thread, then stops and releases the camera and drops the brightness controller, so each
  * resume begins from a null camera. onStart raises window brightness to at least a configured
  * threshold. onResume and onPause toggle keep-screen-on and broadcast whether the camera is on.
@@ -64,10 +66,16 @@
   private Thread cameraThread = null;
   private VideoPreview previewView = null;
   /**
-   * Set after a successful startPreview and cleared when onPause releases the camera; while true,
-   * startPreview returns at once.
+   * Set once the camera is drawing on a surface; cleared when that surface is destroyed and when
+   * onPause releases the camera. While true, startPreview returns at once.
    */
   private boolean previewing = false;
+  /**
+   * Set once sizes and parameters were applied to the current mCamera, so a preview that had to
+   * wait for a surface, or lost one, does not apply them again; cleared when onPause releases the
+   * camera.
+   */
+  private boolean configured = false;
   /**
    * Screen size class captured in onResume and compared in onStop.
    */
@@ -78,8 +86,8 @@
    */
   private boolean starting = false;
   /**
-   * Kept current by the surface callbacks; null between surfaceDestroyed and the next
-   * surfaceCreated, in which case startPreview skips setPreviewDisplay.
+   * Non-null only while a surface exists: set by surfaceCreated and nulled by surfaceDestroyed.
+   * While it is null, startPreview prepares the camera but does not start it.
    */
   private SurfaceHolder surfaceHolder = null;
 
@@ -232,10 +240,12 @@
       return;
     }
     this.previewView = ((VideoPreview)findViewById(2131820891));
-    this.surfaceHolder = this.previewView.getHolder();
+    // The holder exists before its surface does, so the surfaceHolder field is left for
+    // surfaceCreated to fill.
+    SurfaceHolder holder = this.previewView.getHolder();
     // Registering this activity as the callback is what lets surfaceChanged drive startPreview.
-    this.surfaceHolder.addCallback(this);
-    this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    holder.addCallback(this);
+    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
   }
 
   @Override
@@ -285,6 +295,8 @@
       // after the next resume is not skipped.
       this.mCamera.stopPreview();
       this.previewing = false;
+      // The next resume opens a new camera, which needs its own parameters.
+      this.configured = false;
       this.mCamera.release();
       this.mCamera = null;
     }
@@ -366,22 +378,32 @@
   }
 
   @Override
-  public void surfaceCreated(SurfaceHolder holder)
+  public synchronized void surfaceCreated(SurfaceHolder holder)
   {
     Log.e(TAG, "surface create");
+    // Shares startPreview's lock: either startPreview sees this holder, or the surfaceChanged that
+    // follows sees the camera and starts the waiting preview.
     this.surfaceHolder = holder;
   }
 
   @Override
-  public void surfaceDestroyed(SurfaceHolder holder)
+  public synchronized void surfaceDestroyed(SurfaceHolder holder)
   {
     Log.e(TAG, "surface destroy");
     this.surfaceHolder = null;
-  }
-
-  /**
-   * Being synchronized, with the starting and previewing guards, this configures and starts the
-   * camera only once until onPause clears previewing.
+    // The camera must not draw on a surface that is gone. Clearing previewing lets the next
+    // surfaceChanged start the preview again on the new surface.
+    if ((this.mCamera != null) && (this.previewing))
+    {
+      this.mCamera.stopPreview();
+      this.previewing = false;
+    }
+  }
+
+  /**
+   * Configures the camera once after it is opened and starts it as soon as a surface exists.
+   * Without a surface it returns with previewing still false, and the call from surfaceChanged
+   * completes the start. Calls made while the preview is running or starting do nothing.
    */
   final synchronized void startPreview()
   {
@@ -389,12 +411,33 @@
       return;
     Log.v(TAG, "startPreview start");
     this.starting = true;
+    // The view is shown before the surface is checked, because a hidden view never gets one.
     this.previewView.setVisibility(View.VISIBLE);
+    if (!this.configured)
+      this.configured = configureCamera();
+    SurfaceHolder holder = this.surfaceHolder;
+    // Missing size lists end the activity; a missing surface only postpones the start.
+    if (!this.configured)
+    {
+      Log.v(TAG, "startPreview failed, param null");
+      finish();
+    }
+    else if (holder == null)
+      Log.v(TAG, "startPreview waits for surface");
+    else
+      this.previewing = attachPreview(holder);
+    // Every outcome above ends here, so the guard never stays set.
+    this.starting = false;
+  }
+
+  // Applies picture and preview sizes; false if the camera does not report them
+  private boolean configureCamera()
+  {
     Camera.Parameters parameters = this.mCamera.getParameters();
     List<Camera.Size> pictureSizes = null;
     List<Camera.Size> previewSizes = null;
     // Both size lists come from the same parameters; null parameters leave both lists null and
-    // lead to finish below.
+    // make this return false.
     if (parameters != null)
       pictureSizes = parameters.getSupportedPictureSizes();
     if (parameters != null)
@@ -425,41 +468,31 @@
         Log.v(TAG, "setParameters failed=" + parameters.flatten());
       }
     }
-    // Missing size lists end the activity; starting is reset so the guard does not stay set.
-    if ((pictureSizes == null) || (previewSizes == null))
-    {
-      Log.v(TAG, "startPreview failed, param null");
+    return (pictureSizes != null) && (previewSizes != null);
+  }
+
+  // Starts the camera on the given surface; on failure finishes the activity and returns false
+  private boolean attachPreview(SurfaceHolder holder)
+  {
+    try
+    {
+      this.mCamera.setPreviewDisplay(holder);
+      this.mCamera.startPreview();
+    }
+    catch (IOException e)
+    {
+      // The camera is not started when the surface could not be attached.
+      Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
       finish();
-      this.starting = false;
-      return;
-    }
-    try
-    {
-      // The holder is read once into a local, so a surfaceDestroyed in between cannot null it
-      // after the check.
-      SurfaceHolder holder = this.surfaceHolder;
-      try
-      {
-        if ((this.mCamera != null) && (holder != null))
-          this.mCamera.setPreviewDisplay(holder);
-      }
-      catch (IOException e)
-      {
-        Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
-        finish();
-      }
-      this.mCamera.startPreview();
+      return false;
     }
     catch (Exception e)
     {
       Log.v(TAG, "startPreview failed", e);
       finish();
-      this.starting = false;
-      return;
-    }
-    // Reached only on success; previewing now blocks further calls until onPause.
-    this.starting = false;
-    this.previewing = true;
+      return false;
+    }
     Log.v(TAG, "startPreview end");
+    return true;
   }
 }
